GameTimeConfig writes itself to JSON with the "basetime", "timeinc" and "type" keys, but reading it back does nothing. fromJSON leaves the object exactly as it was, so a time control that is sent or stored as JSON comes back empty. It should restore the base time and increment from the same keys that toJSON writes. Values that are not whole numbers should be rejected rather than silently truncated.

Today the class implements JSON.Convertible only halfway. toJSON writes "basetime" and "timeinc" from the two stored fields, plus a derived "type" from getGameTimeClass(). fromJSON has an empty body. Any config rebuilt through the converter, which most likely means the no-argument constructor followed by fromJSON, ends up with both fields null. Anything that then classifies it probably fails on the missing base time, and equality against the original config is false even though the JSON carried both numbers.

The fix belongs inside fromJSON, reading back exactly the keys toJSON produces. I ignore "type" on purpose. It is computed from the two fields, so trusting a stored value could only make the object disagree with itself. I also thought about making fromJSON clear both fields before reading, so it behaves like a fresh construction. Instead, a key that is absent leaves its field alone, and a key that is present with a null value sets the field to null. toJSON writes a null increment as null, so the round trip keeps that distinction. A partial map can still update one field without wiping out the other.

The awkward part is number types. The JSON parser hands back numbers as Long, or as Double when there is a fraction. Casting to Integer would throw a ClassCastException. Plain intValue() would quietly turn 2.5 into 2 and wrap a Long that does not fit in an int. So I add one small private helper that turns the raw value into an Integer. It accepts any Number whose double value equals its int value, and otherwise throws an IllegalArgumentException naming the key and the value. Strings and other types get the same exception. I do not try to parse text, because toJSON never writes the numbers as strings. The thresholds, classification, equality and the JSON output stay untouched, and no existing constructor call changes behaviour.

Three examples. A map holding basetime 180L and timeinc 2L currently leaves both fields null. After the change it gives baseTime 180 and timeIncrement 2, so the expected duration is 180 + 40 * 2 = 260 and the config classifies as LIGHTNING. It also equals new GameTimeConfig(180, 2). A map holding basetime 1800L and timeinc null gives 1800 and null, which is BLITZ, the same as new GameTimeConfig(1800, null). A map with basetime 2.5 now throws IllegalArgumentException instead of being accepted.

A test should cover several cases. It should round-trip a config through JSON.toString and a parse into a new instance, then check equality. It should confirm that a stale "type" value is ignored. It should check that a missing key keeps the prior value and that an explicit null clears it. Finally, it should check that a fractional number and a Long beyond the int range are both rejected.

@@ -83,6 +83,14 @@
 
     @Override
     public void fromJSON(Map object) {
+        // Reads back the keys written by toJSON. The "type" key is derived from the two fields and
+        // is ignored. An absent key leaves its field unchanged; an explicit null clears it.
+        if (object.containsKey("basetime")) {
+            baseTime = toInteger("basetime", object.get("basetime"));
+        }
+        if (object.containsKey("timeinc")) {
+            timeIncrement = toInteger("timeinc", object.get("timeinc"));
+        }
     }
 
     @Override
@@ -126,4 +134,18 @@
                 ", gameTimeClass=" + getGameTimeClass() +
                 '}';
     }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Parsed JSON numbers arrive as Long or Double; reject fractions and values outside int.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + " value: " + value);
+    }
 }
